The bottom navigation bar can only show which tab is selected. If something is waiting in a route the user is not looking at, nothing on the bar says so, and the user has to open each tab to find out. We want whoever places the bar to be able to say how many items are pending for each route, and have that number appear on the tab. Very large numbers must not stretch the tab, a count of zero must look exactly as today, and screen reader users must hear the count as well. Existing uses of the bar must keep working as they are.

Each tab is built from a fixed pair: an Icon drawn from menu.icone and a Text drawn from menu.titulo. The only thing that varies at run time is whether itemMenuSelecionado.intValue equals the tab's index, which turns the selected icon and text cianoNeon. NavigationMenu takes exibirMenu, itemMenuSelecionado and backStack, and none of these can carry an amount of work waiting behind a route. So a caller that knows of pending items has no way to put that knowledge on the bar.

The number itself does not belong here. The bar knows routes and titles, not missions or inventory, and teaching it to load such data would tie it to parts of the program it has no need of. I want the caller to supply the count and the bar only to display it. The natural key is the route, because each menu entry already carries menu.rota. An index would also work, but its meaning would shift whenever the tabs are reordered, and a caller should not have to know that order.

For the shape of the parameter I prefer a function from Rota to Int over a map. A caller with one interesting route can answer it in a short when expression, and there is no question of what a missing key means. It also means that a count held in Compose state is read while the bar is being composed, so a change to that state brings the tab up to date. The parameter goes last and defaults to a function returning 0, so a call that passes the present three arguments still compiles and gets a bar without counts.

Take the tab titled Trilhas, whose route is Progresso. Today it shows its icon and the word Trilhas whatever is waiting there. With a caller that answers 3 for that route, the icon carries a small badge reading 3. With 0, the code takes the other branch and emits the same plain Icon and the same plain Text as now, with no badge container around them. I treat negative numbers like zero, since a badge reading -1 helps nobody and a subtraction slip in a caller should not surface on the bar.

Large counts need a ceiling, because a badge grows with its text and sits on a small icon. I write numbers out in full up to 99 and show 99+ beyond that. So 99 gives 99, while 100 and 2500 both give 99+. The comparison is strictly greater than the limit, which keeps 99 itself exact. Keeping this in a small plain function means the boundary can be checked without composing anything.

The badge colour deserves a thought. The accent cianoNeon is tempting, but the selected icon already has that colour, and a badge overlapping the icon would melt into it exactly when its tab is selected. Relying on the badge defaults would bring in the error colour of the theme, which suggests that something is wrong rather than waiting. White with pretoAbsoluto text stays legible on both selected and unselected tabs and uses only colours this code already imports.

Accessibility is the part that is easy to miss. A NavigationBarItem that shows a label clears the semantics of its icon slot, so that the title is not read twice. A badge placed in that slot is therefore drawn but never spoken. The count has to travel with the label instead, so when there is one I give the label Text a content description such as "Trilhas, 3 pendentes", with the singular "Trilhas, 1 pendente" for one. The spoken form uses the exact number even above 99, since speech has no width to save. The visible label text stays menu.titulo.

I considered writing the count into the label itself, something like Trilhas (3), which would solve the speech question at no cost. But it makes the label wider just where room is scarcest, and the title would change length as the count moves. BadgedBox is the material3 component meant for this, and the code already builds everything else from that library. Some material3 releases mark the badge composables as experimental, so I opt in on the one private composable that uses them; where they are stable, the annotation does no harm.

Selection and navigation stay out of this. The selected comparison and the tap handler need nothing from the count, and I do not clear a count when its tab is tapped. Opening a screen is not the same as dealing with what waits in it, and only the caller knows when an item is done. The note at the top of the file should mention that a tab can show a count and that the caller supplies it, because this is now part of what the bar does.

A test should compose the bar without the new argument and find no badge, then compose it with a count for a single route and find the number on that tab alone. The values worth pinning down are 0, -1, 1, 99 and 100, with the visible text checked at 99 and 100 and the description checked at 1 and 100. One more case should change a state-backed count while the bar is on screen and expect the tab to follow, since that is how a caller will most likely use it.

@@ -3,6 +3,7 @@
  * state. The selected tab is an index kept in the shared itemMenuSelecionado. A tap edits the
  * shared backStack, popping back to the route if it is already stacked and pushing it otherwise.
  * Other code also writes these states; the splash, for example, sets index 0 when it opens Home.
+ * A tab can also show how many items are pending in its route; the caller supplies that count.
  */
 package com.norlarix.ecobotst0s
 
@@ -12,6 +13,9 @@
 import androidx.compose.material.icons.rounded.Map
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Timeline
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -22,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.norlarix.ecobotst0s.navigation.Rota
 import com.norlarix.ecobotst0s.ui.theme.cianoNeon
 import com.norlarix.ecobotst0s.ui.theme.pretoAbsoluto
@@ -32,11 +39,57 @@
     SnackbarHost(hostSnackbar)
 }
 
+// Highest count written out in full; larger ones show as "99+" so the badge stays narrow.
+private const val LIMITE_CONTADOR = 99
+
+private fun textoContador(quantidade: Int): String =
+    if (quantidade > LIMITE_CONTADOR) "$LIMITE_CONTADOR+" else quantidade.toString()
+
+// The spoken form always gives the exact count, since it has no width to save.
+private fun descricaoPendentes(titulo: String, quantidade: Int): String =
+    if (quantidade == 1) "$titulo, 1 pendente" else "$titulo, $quantidade pendentes"
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IconeMenu(menu: MenuInfo, quantidade: Int) {
+    if (quantidade > 0) {
+        BadgedBox(
+            badge = {
+                // White stands out from the icon even when the tab is selected and cianoNeon.
+                Badge(containerColor = Color.White, contentColor = pretoAbsoluto) {
+                    Text(text = textoContador(quantidade))
+                }
+            }
+        ) {
+            Icon(imageVector = menu.icone, contentDescription = menu.titulo)
+        }
+    } else {
+        Icon(imageVector = menu.icone, contentDescription = menu.titulo)
+    }
+}
+
+@Composable
+private fun RotuloMenu(menu: MenuInfo, quantidade: Int) {
+    if (quantidade > 0) {
+        // NavigationBarItem clears the semantics of an icon that has a label, badge included,
+        // so screen readers can only get the count from the label.
+        val descricao = descricaoPendentes(menu.titulo, quantidade)
+        Text(
+            text = menu.titulo,
+            modifier = Modifier.semantics { contentDescription = descricao }
+        )
+    } else {
+        Text(text = menu.titulo)
+    }
+}
+
 @Composable
 fun NavigationMenu(
     exibirMenu: Boolean,
     itemMenuSelecionado: MutableIntState,
-    backStack: SnapshotStateList<Rota>
+    backStack: SnapshotStateList<Rota>,
+    // Number of pending items to show on the tab of a route; zero or less shows no badge.
+    quantidadePendente: (Rota) -> Int = { 0 }
 ) {
     // When exibirMenu is false nothing is composed, so neither the bar nor its space appears.
     if (exibirMenu) {
@@ -58,6 +111,7 @@
             // leaving [Home]. With [Home], tapping Trilhas pushes Progresso, giving [Home,
             // Progresso]. Tapping the route already on top only changes the selected index.
             menus.forEachIndexed { index, menu ->
+                val quantidade = quantidadePendente(menu.rota)
                 NavigationBarItem(
                     selected = itemMenuSelecionado.intValue == index,
                     onClick = {
@@ -77,8 +131,8 @@
                             }
                         }
                     },
-                    icon = { Icon(imageVector = menu.icone, contentDescription = menu.titulo) },
-                    label = { Text(text = menu.titulo) },
+                    icon = { IconeMenu(menu, quantidade) },
+                    label = { RotuloMenu(menu, quantidade) },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = cianoNeon,
                         selectedTextColor = cianoNeon,
